The failure kinds of this callback (0, 1, 2, 3, 5, 7 and 10) only cope with a `CommandError`. If any other `Throwable` arrives, they die with a `ClassCastException`, and the real failure is neither logged nor passed on, which makes such faults hard to trace. Kinds 0, 1 and 2 should log whatever `Throwable` they get. Where a `CommandError` is truly needed, for the dialog, the toasts and the server report, the original failure should come out of `acceptThrows` instead of the cast error. Results for a `CommandError`, for null and for arguments that are not throwables stay as they are.

`acceptThrows` takes `Any?`, and each failure kind casts its argument with `e as CommandError` before doing anything else. That works as long as the failure really is a `CommandError`. When it is some other `Throwable`, the cast throws a `ClassCastException` that names two classes and says nothing about what went wrong. A callback whose job is to handle an error then replaces that error with a less useful one.

The parameter type gives no protection here. I know that `ReferredUserJoinedFragment` uses `ErrorHandlingConsumer(7) as MNConsumer<CommandError>`, and that generic argument is erased at runtime, so nothing checks it when the callback is invoked. I cannot tell from this code how often another throwable arrives, and callers probably deliver a `CommandError` in the normal case. The cost of the rare case is still high, because the evidence is lost exactly when something unexpected happens.

The kinds fall into two groups. Kinds 0 and 1 only log, and so does the first step of kind 2. Logging needs a `message` or a `Throwable`, and `CommandError` must already be a `Throwable` for `Timber.w(e as CommandError)` to compile. Casting to `Throwable` is therefore enough, and the branch just above kind 5 already logs with `Timber.e(e as Throwable)`. The second group is the dialog in kind 2, the toasts in kinds 3, 5 and 7, and the server report in kind 10, which calls `getStatus()`. These need a real `CommandError`.

For the second group I add a private `requireCommandError`, which rethrows any other `Throwable` unchanged and otherwise performs the same cast as today. I prefer this to swallowing the failure, because a toast that silently never appears would hide the problem even better than the cast error does. I also do not want to invent a generic message for the user or a made-up status for the server, since neither has an agreed wording. `acceptThrows` already ends in an exception in this situation, so the caller still gets one, only now it is the right one.

Take `IOException("timeout")` with kind 0. At present the cast fails while the arguments of `Timber.d` are being evaluated, so nothing is logged and a `ClassCastException` leaves the method. With the wider cast, the log reads "Failed to fetch user. Error: timeout" and the method returns normally. With kind 3, the same input gives a `ClassCastException` today, whereas afterwards the `IOException` itself leaves the method. No toast appears in either case.

Kind 2 needs some care about order. Today the cast in the log line also smart-casts `e` for `showErrorDialog`, so another throwable is not even logged. If the log line casts only to `Throwable`, that smart cast is no longer sufficient, and the dialog call has to obtain its `CommandError` through the helper. An `IOException("timeout")` is then logged first and thrown afterwards, while a `CommandError` is logged and shown in the same order as before. In kind 10 the helper runs while the message is being built, so `Log.toServer` is not called for a failure without a status.

Null and values that are not throwables should behave as they do now. The `is Throwable` test is false for both, so the helper falls through to the cast, which fails as before. The casts to `Throwable` in kinds 0, 1 and 2 reject them too. The class is `Serializable`, but a private function adds no state, and private methods do not count towards the default serial version, so saved instances remain readable. The comment above `acceptThrows` describes the old outcome of every wrong type, so it has to be corrected as well.

A test should pass an `IOException` to kinds 3, 5, 7 and 10 and assert that the very same instance is thrown. For kinds 0 and 1 it should assert that nothing is thrown and that a planted Timber tree receives the failure. Kind 2 needs both checks, the log entry and the rethrown instance. One case with null should pin that it still fails, and one with a `CommandError` per kind should confirm that the normal path is untouched.

@@ -34,31 +34,43 @@
   Serializable{
 
 
+  // Returns e as the CommandError that a dialog, toast or server report needs. Any other Throwable
+  // is rethrown unchanged, so the real failure surfaces instead of a ClassCastException about it.
+  // Null and values that are not a Throwable still fail at the cast.
+  private fun requireCommandError(e: Any?): CommandError {
+    if (e is Throwable && e !is CommandError) {
+      throw e
+    }
+    return e as CommandError
+  }
+
   // Every cast below is an unchecked `as`. If the argument is null or the wrong type for the
   // chosen kind, the call throws inside this method and the branch's later steps do not run.
+  // Kinds that only log a failure accept any Throwable. Kinds that need a CommandError go through
+  // requireCommandError, which throws the original failure if it is some other Throwable.
   override fun acceptThrows(e: Any?) {
     when(this.kind) {
       0 -> {
 
-         Timber.d("Failed to fetch user. Error: %s", (e as CommandError).message)
+         Timber.d("Failed to fetch user. Error: %s", (e as Throwable).message)
 
       }
       1 -> {
 
-         Timber.w(e as CommandError)
+         Timber.w(e as Throwable)
 
       }
       2 -> {
 
-         Timber.e("Failed to commit Ambassador changes: %s", (e as CommandError).message)
-            // After the cast on the line above, e is smart-cast to CommandError, so the dialog
-            // gets the same error. The error is logged before the dialog is shown.
-            DialogHelper.showErrorDialog(e)
+         Timber.e("Failed to commit Ambassador changes: %s", (e as Throwable).message)
+            // The error is logged before the dialog is shown. The dialog needs a CommandError, so
+            // any other Throwable is logged above and then rethrown here.
+            DialogHelper.showErrorDialog(requireCommandError(e))
 
       }
       3 -> {
 
-          ToastUtil.showError(e as CommandError)
+          ToastUtil.showError(requireCommandError(e))
 
       }
       4 -> {
@@ -76,7 +88,7 @@
       }
       5 -> {
 
-          ToastUtil.showError(e as CommandError)
+          ToastUtil.showError(requireCommandError(e))
 
       }
       6 -> {
@@ -88,7 +100,7 @@
       }
       7 -> {
 
-          ToastUtil.showError(e as CommandError)
+          ToastUtil.showError(requireCommandError(e))
 
       }
       8 -> {
@@ -109,10 +121,11 @@
       }
       10 -> {
 
-          // Only the status code is sent to the server, not the message.
+          // Only the status code is sent to the server, not the message. A Throwable that is not a
+          // CommandError has no status code, so it is rethrown and nothing is sent.
           Log.toServer(
               Log.Label.UNEXPECTED_LIVESTREAM_LOG_RESPONSE,
-             "Error code: " + (e as CommandError).getStatus()
+             "Error code: " + requireCommandError(e).getStatus()
                    )
 
       }
